The start command in StartApp does not clean up after itself when anything goes wrong. If the splash screen starts nothing within its second, or any later step throws, the cloud server stand-in is never stopped. The eclear.server system property also stays pointed at a port that is gone, even on success. The failure itself shows up as a bare NullPointerException. The server should always be stopped and the property restored, and a splash that starts nothing should fail with a message that says so.

The test method starts a CloudServer on a free port and sets the eclear.server system property to its base URL. It then builds SplashActivity, idles the main looper for one second and reads the next started activity from the splash shadow. From there it builds MainActivity and waits for the page callback. The only call to server.stop() is the last statement of the method. Any exception on the way skips it: one from Page.waitFor, one from building either activity, or the null Intent that getNextStartedActivity returns when nothing was started. The server then keeps running. Nothing ever puts eclear.server back either. Even after a clean run, the JVM is left with a property naming a port on which nobody listens any more. Anything else run in the same JVM afterwards that reads the property would talk to a dead address.

Take a run in which the splash has not started anything after the one-second idle. Today next is null, and next.getComponent() throws a NullPointerException inside the println. The test dies without saying what went wrong, the server thread stays up, and eclear.server still holds the stand-in's URL. With the change, the same run fails with "splash started no activity within 1 s". The finally block stops the server. It then clears the property if it was unset before, or restores the earlier value if one was set. A successful run prints the same lines as today and ends with the server stopped.

The cleanest way to guarantee cleanup is a try/finally around everything after CloudServer.start. Wrapping the existing body in place would reindent every line of it. Instead I move the body into a private static run(CloudServer) method and keep start() as the frame: start the server, remember the prior property value, call run, and in finally stop the server and restore the property. The body's statements stay exactly as they are, apart from the trailing server.stop(), which moves into the finally block so it is not called twice. The property is read before run sets it. That way the restore puts back whatever a caller passed with -Declear.server rather than blindly clearing it.

For the missing activity, an assertNotNull from JUnit with a message pins the expectation down. JUnit is already on the classpath through org.junit.Test, so the only new thing needed is the static import of Assert.assertNotNull. It goes next to the existing static import of shadowOf. This sharpens the test: today it has no checks at all and only prints. It now states that the launcher hands off to a next activity within the idled second.

Edge cases: if CloudServer.start itself throws, there is nothing to stop and the property has not been touched, so keeping that call outside the try is right. If server.stop() were to throw in the finally block, the property restore after it would be skipped. I accept that, because stopping the server is the more important half. Order within the body does not change. The printed lines keep their texts and sequence, so the README's description of what the command shows still holds.

The class Javadoc says the command starts the stand-in and points the app at it, and that stays true. It does not promise anything about teardown, so no comment becomes false.

@@ -1,5 +1,6 @@
 package jp.co.velbemex.android.eclear;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,20 @@
     @Test
     public void start() throws Exception {
         CloudServer server = CloudServer.start(0);
+        String previousServer = System.getProperty("eclear.server");
+        try {
+            run(server);
+        } finally {
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty("eclear.server");
+            } else {
+                System.setProperty("eclear.server", previousServer);
+            }
+        }
+    }
+
+    private static void run(CloudServer server) throws Exception {
         System.setProperty("eclear.server", server.baseUrl());
         System.out.println("cloud server stand-in: " + server.baseUrl());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -38,6 +53,7 @@
         System.out.println("screen: " + splash.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 1 s", next);
         System.out.println("after 1 s: splash finished = " + splash.isFinishing() + ", next = " + next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(loadClass(next), next).setup().get();
@@ -48,7 +64,6 @@
         for (String script : Page.scripts()) {
             System.out.println("script evaluated: " + script);
         }
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
